The followed list gets much less testing than the followers list. Followers are checked for paging as the list scrolls, for a page that arrives while the screen is paused, and for a tap that opens the person. Followed is only checked for its count and subtitle. Nothing checks that pulling either list shows people added on the server since it opened. Nothing checks that the other profile opens its followed list as another user's list.

Both lists should get the same coverage. That way a regression in paging, refresh or navigation shows up on either screen.

The followers screen has three paths covered: paging while scrolling, a second page requested before a pause, and a tap on a row that opens OtherProfileActivity with USER_ID 2. The followed screen is the twin of that list. In the tests it is only opened, its subtitle compared against numero_siguiendo with a count of 1, and its item count read. The other profile's followed row is clicked, but all that is checked is that some ProfileActivityFollowed intent was started. No test checks whether that intent says the list belongs to someone else, although the followers intent right above it is checked for exactly that. Pull-to-refresh on these lists only appears in the test about taps and pulls made before the profile arrives. A pull that follows real server-side changes is never shown to change either list.

The cause is the test data as much as the tests. The only helper that grows the follows table is fans. It builds each profile and follows row inline, always in the direction of someone following profileId, with profile ids 1000 + i and follow ids 2000 + i. There is no way to make a profile follow many others, so the followed list's paging cannot be reached at all.

I start by splitting fans into two small builders. The first, person, adds a profiles row with id, name and creator_user_id set to the same id, exactly as fans did inline. The second, follow, adds a follows row with an id, a follower_id and a followed_id. fans then becomes a loop over those two calls. It uses the same 1000 + i and 2000 + i ids and the same names, so followersPagesLoadAsTheListScrolls and followersPageAskedBeforeAPauseStillArrives see identical backend tables. Its comment about profile 1001 and follow 2001 stays true.

On top of the builders I add idols, the mirror of fans. For i from 1 to 25 it adds profile 3000 + i, named "Idol " + i, and a follow 4000 + i from profileId to that profile. The 3000 and 4000 ranges keep clear of the ranges fans uses, so one test could call both without clashing ids. The pull test below also builds rows with those helpers, using 1100/2100 and 3100/4100, outside both loops.

Take idols(101) as an example. Today the followed list of user 1 holds the single seed follow of 102, so the screen shows 1. After the helper runs, the follows table has 25 more rows with follower_id 101, follows 4001 through 4025 pointing at 3001 through 3025. That makes 26, which under the same page size the followers test relies on means a first page of 20 and a second of 6.

The first new test opens the followed list as the user's own and expects 20 items. It scrolls twice by 5000 as the followers test does. Before the services run, it scrolls back and forth once more. That is the one new angle here. A screen that asks for the next page every time the end is reached would start two fetches for the same page, and after the run the count would be 32 instead of 26. Asserting 26 pins down that a page still in flight is not asked for again. The test ends the same way as the followers version: with everything loaded, further scrolling must leave no started service, checked with peekNextStartedService.

The second new test is the pause case for the followed list. It opens another user's list by passing USER_ID 2 without IS_MINE. It pages to the end, pauses, lets the services run while paused, resumes and expects 26. For the seed I rely on what the followers test already proves: user 1's one follower opens USER_ID 2, so profile 102 probably follows 101 and the seed gives 102 one followed profile. idols(102) then brings it to 26. I also assert the 20 before scrolling, so the test cannot pass by accident if the whole list arrived in one page.

Third, a pull test covers both lists together, opened as the user's own. Each starts at 1. Then profile 1100 starts following 101 and 101 starts following a new profile 3100. Both changes are made straight on the backend after the screens have loaded, so only a pull and the fetch it starts can bring either list to 2. This is the same reasoning the box screen test uses when it deletes a library row before its pull. I add rows rather than remove them because the follows table is only appended to and iterated in this class, and appending is all the builders need.

I considered making fans and idols one helper with a direction flag. The names at the call sites would then say less, and fans is already called by two tests that read well as they are. Two intent-named wrappers over shared builders keep those call sites unchanged and make the new ones just as readable.

In the test that shows counts and opens a person, the followed list gets the tap the followers list already has. Its only row is profile 102, so tapping it should open OtherProfileActivity with USER_ID 2. I keep the grid in a local variable, as the followers half does, so that the count and the tap read the same laid-out rows. The count line I take it from is not unique on its own: the test about early taps and pulls has the same assertion. The subtitle assertion above it makes the place unambiguous.

In the other profile test, the followed intent is now held and checked. IS_MINE is read with a default of true and must come back false, matching the followers check and its reasoning. USER_ID must be 2. The followers pause test shows these lists are opened for another user through USER_ID. The other profile probably passes it that way too, and a followed list that lost the id would show the wrong person's follows.

Edge cases I keep in mind: every new screen is built through open or through setup followed by an explicit Host.runStartedServices. Each assertion therefore sits after the run that should have produced its data, as the class comment demands. Nothing checked before a run is claimed to prove the fetch. The scroll amounts match the followers tests and the 1080×1920 layout comes from grid, so the end of the list is reached the same way. signIn resets the backend before each test, so the rows the new helpers add never leak into another test.

The class comment's summary of the helpers is still true. I extend it with one sentence saying that both people lists now get the same checks, so a reader knows why there are paired tests. No existing assertion is dropped or loosened. The followers tests run against the same tables as before, and every other test is left as it is.

@@ -7,7 +7,8 @@
  * when Host.runStartedServices is called. Anything checked before that call sees cached or empty
  * data, so the place of each runStartedServices call decides what a test proves. Helpers lay out
  * RecyclerViews so rows exist, tap rows with synthetic touches and call a SwipeRefreshLayout's
- * listener directly.
+ * listener directly. The followers and followed lists get the same checks: counts, a tap on a
+ * person, paging while scrolling, a page that arrives across a pause, and a pull.
  */
 package com.tortedex.beqbe;
 
@@ -271,7 +272,12 @@
 
         ProfileActivityFollowed followed = open(ProfileActivityFollowed.class, new Intent(app, ProfileActivityFollowed.class).putExtra("com.tortedex.beqbe.IS_MINE", true));
         assertEquals(app.getString(R.string.numero_siguiendo, 1), text(followed, R.id.textViewSubtitle));
-        assertEquals(1, grid(followed).getAdapter().getItemCount());
+        RecyclerView following = grid(followed);
+        assertEquals(1, following.getAdapter().getItemCount());
+        // The only followed profile is 102, so tapping it is expected to open OtherProfileActivity
+        // with USER_ID 2, the same screen a follower opens.
+        following.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(2, nextScreen(OtherProfileActivity.class).getIntExtra("com.tortedex.beqbe.USER_ID", 0));
     }
 
     /** 25 more followers of the profile, 26 in all: two pages. */
@@ -280,17 +286,39 @@
         // profileId. Together with the follower the seed data already has, this gives a first page
         // of 20 and a second of 6.
         for (int i = 1; i <= 25; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("id", 1000 + i);
-            p.addProperty("name", "Fan " + i);
-            p.addProperty("creator_user_id", 1000 + i);
-            backend.table("profiles").add(p);
-            JsonObject f = new JsonObject();
-            f.addProperty("id", 2000 + i);
-            f.addProperty("follower_id", 1000 + i);
-            f.addProperty("followed_id", profileId);
-            backend.table("follows").add(f);
+            person(1000 + i, "Fan " + i);
+            follow(2000 + i, 1000 + i, profileId);
         }
+    }
+
+    /** 25 more profiles followed by the profile, 26 in all: two pages. */
+    private void idols(int profileId) {
+        // For i = 1 this adds profile 3001, owned by user 3001, and follow 4001 from profileId to
+        // 3001. The ids stay clear of the ones fans uses, so a test may call both. Together with
+        // the profile the seed data already has it following, this gives a first page of 20 and a
+        // second of 6.
+        for (int i = 1; i <= 25; i++) {
+            person(3000 + i, "Idol " + i);
+            follow(4000 + i, profileId, 3000 + i);
+        }
+    }
+
+    /** Adds profile id with the given name, owned by the user with the same id. */
+    private void person(int id, String name) {
+        JsonObject p = new JsonObject();
+        p.addProperty("id", id);
+        p.addProperty("name", name);
+        p.addProperty("creator_user_id", id);
+        backend.table("profiles").add(p);
+    }
+
+    /** Adds follows row id, in which profile followerId follows profile followedId. */
+    private void follow(int id, int followerId, int followedId) {
+        JsonObject f = new JsonObject();
+        f.addProperty("id", id);
+        f.addProperty("follower_id", followerId);
+        f.addProperty("followed_id", followedId);
+        backend.table("follows").add(f);
     }
 
     @Test
@@ -314,6 +342,27 @@
     }
 
     @Test
+    public void followedPagesLoadAsTheListScrollsAndOnlyOnce() throws Exception {
+        idols(101);
+        ProfileActivityFollowed followed = open(ProfileActivityFollowed.class, new Intent(app, ProfileActivityFollowed.class).putExtra("com.tortedex.beqbe.IS_MINE", true));
+        RecyclerView list = grid(followed);
+        // As with followers, only the first page of 20 is loaded at first.
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollBy(0, 5000);
+        list.scrollBy(0, 5000);
+        // Reaching the end again while the second page is still being fetched must not ask for it
+        // a second time: the count after the run is 26, not 32.
+        list.scrollBy(0, -5000);
+        list.scrollBy(0, 5000);
+        Host.runStartedServices();
+        assertEquals(26, list.getAdapter().getItemCount());
+        // All 26 are loaded, so scrolling the full list again must start no service.
+        list.scrollBy(0, 5000);
+        list.scrollBy(0, 5000);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void followersPageAskedBeforeAPauseStillArrives() throws Exception {
         fans(102);
         // This is another user's list (USER_ID 2, profile 102), opened without IS_MINE.
@@ -330,6 +379,45 @@
         screen.resume();
         Host.runStartedServices();
         assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followedPageAskedBeforeAPauseStillArrives() throws Exception {
+        idols(102);
+        // Another user's followed list (USER_ID 2, profile 102), opened without IS_MINE.
+        ActivityController<ProfileActivityFollowed> screen = Robolectric.buildActivity(ProfileActivityFollowed.class,
+                new Intent(app, ProfileActivityFollowed.class).putExtra("com.tortedex.beqbe.USER_ID", 2)).setup();
+        Host.runStartedServices();
+        RecyclerView list = grid(screen.get());
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollBy(0, 5000);
+        list.scrollBy(0, 5000);
+        // The page is fetched while the screen is paused and must still be listed after resume.
+        screen.pause();
+        Host.runStartedServices();
+        screen.resume();
+        Host.runStartedServices();
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullsOnBothListsShowPeopleAddedOnTheServer() throws Exception {
+        ProfileActivityFollowers followers = open(ProfileActivityFollowers.class, new Intent(app, ProfileActivityFollowers.class).putExtra("com.tortedex.beqbe.IS_MINE", true));
+        ProfileActivityFollowed followed = open(ProfileActivityFollowed.class, new Intent(app, ProfileActivityFollowed.class).putExtra("com.tortedex.beqbe.IS_MINE", true));
+        assertEquals(1, grid(followers).getAdapter().getItemCount());
+        assertEquals(1, grid(followed).getAdapter().getItemCount());
+        // Profile 1100 starts following user 1, and user 1 starts following profile 3100. Both
+        // lists have already loaded, so only the pulls and the fetches they start can bring
+        // either of them to 2.
+        person(1100, "Nueva");
+        follow(2100, 1100, 101);
+        person(3100, "Nuevo");
+        follow(4100, 101, 3100);
+        pull(followers.findViewById(R.id.swiperefresh));
+        pull(followed.findViewById(R.id.swiperefresh));
+        Host.runStartedServices();
+        assertEquals(2, grid(followers).getAdapter().getItemCount());
+        assertEquals(2, grid(followed).getAdapter().getItemCount());
     }
 
     @Test
@@ -408,7 +496,11 @@
         // carries IS_MINE as false.
         assertFalse(nextScreen(ProfileActivityFollowers.class).getBooleanExtra("com.tortedex.beqbe.IS_MINE", true));
         other.findViewById(R.id.seguidosRelParent).performClick();
-        nextScreen(ProfileActivityFollowed.class);
+        // The followed list must likewise be another user's: IS_MINE explicitly false and the
+        // shown user's id, 2, passed on.
+        Intent followedIntent = nextScreen(ProfileActivityFollowed.class);
+        assertFalse(followedIntent.getBooleanExtra("com.tortedex.beqbe.IS_MINE", true));
+        assertEquals(2, followedIntent.getIntExtra("com.tortedex.beqbe.USER_ID", 0));
         other.findViewById(R.id.collectionsRelParent).performClick();
         nextScreen(ProfileActivity2.class);
     }
